Code that owns a selection handle drawer cannot hide just one of the two handles, for instance to keep a knob from covering text during a drag. Let it show or hide each handle separately, with both shown by default and handle positions still readable.

drawHandles decides what to paint from one thing only: whether each RectF it receives is null. That choice belongs to the subclass making the call, and both MatrixHandleDrawer and SimpleHandleDrawer pass their leftRect and rightRect fields every time. HandleDragHandler, which holds the drawer and asks it to draw, therefore has no say in the matter: whenever a selection is drawn with two rects, two handles appear.

Passing null for the unwanted side would need a change in every subclass, and clearing the rect itself would be worse, because HandleDragHandler reads positions back through getRect. I prefer to keep visibility as state of the base class and check it beside the existing null tests. Two booleans, one per side, go with a single setter that takes isLeft, the same way drawHandle already tells the sides apart. The null checks stay, so a subclass can still omit a side by itself.

Both flags start as true, so with two non-null rects the present lines and the new ones make the same two drawHandle calls until somebody uses the setter. After setHandleVisible(true, false), the same two rects give only the call for rightRect, where today both calls happen. With leftRect null and the left side visible, nothing is drawn on the left, as now. Hiding both sides is allowed and simply paints nothing.

Two limits belong in the method's comment. The setter has no effect on pixels until the next draw, so the caller has to request one. Hiding also covers painting only: the rect remains available, so touch code that tests against it would probably still react to an invisible handle unless it leaves that side out. A test should pass two rects to drawHandles with a recording Canvas and pin down the default, each side hidden alone, both hidden, and a side shown again after being hidden.

@@ -29,6 +29,9 @@
     protected RectF rightRect;
     protected PDFRenderView_Logic renderView;
     private HandleListener listener;
+    // Only painting depends on these; a hidden handle keeps its rect.
+    private boolean leftHandleVisible = true;
+    private boolean rightHandleVisible = true;
 
     public SelectionHandleDrawer(PDFRenderView_Logic view, HandleListener listener) {
         this.handleCount = 2;
@@ -111,12 +114,26 @@
         return isPhone ? (float)handleWidthPhone : (float)handleWidthPad;
     }
 
+    /**
+     * Shows or hides one handle from the next draw on; the caller has to request that draw. The
+     * rect of a hidden handle can still be read through getRect, so touch handling must leave the
+     * handle out itself.
+     */
+    public final void setHandleVisible(boolean isLeft, boolean visible) {
+        if (isLeft) {
+            this.leftHandleVisible = visible;
+        } else {
+            this.rightHandleVisible = visible;
+        }
+
+    }
+
     protected final void drawHandles(Canvas canvas, RectF leftRect, RectF rightRect) {
-        if (leftRect != null) {
+        if (leftRect != null && this.leftHandleVisible) {
             this.drawHandle(canvas, leftRect, true);
         }
 
-        if (rightRect != null) {
+        if (rightRect != null && this.rightHandleVisible) {
             this.drawHandle(canvas, rightRect, false);
         }
 
